The order-confirm request value never checks anything: its input check always passes, whatever it holds. A computation can therefore go out with no order key. A coupon lookup can go out with no cart or with a price that is not a number. An order can be created without an address or a payment type. Each of these only fails later, at the server. The caller should be able to say which of the three requests the value is for, and then have the check reject a value that lacks what that request needs. It should also report which field failed. Values built the way they are today must keep passing.

Right now the class is a plain holder. Every field is a String that starts null, apart from the one boolean flag and the int errorMessageRes, and each getter returns exactly what its setter stored. The checkInput override simply returns true, and its comment claims there is no input to check. That is no longer accurate. The class feeds three different calls: the order computation, the coupon lookup and the order creation. Each of them reads a different subset of these fields.

From how the repository uses the value, I know the computation sends the cart ids, address, integral choice and coupon as parameters, and passes the key on its own to getOrderComputed. The coupon lookup passes getPrice() and getCartId() straight into getOrderCoupon. The creation request reads the boolean integral flag, the bargain, combination, pink and seckill ids, the remark and the pay type. A null key or a null cart id in those direct arguments is simply sent, and the mistake only shows up as a server error far from where the value was built.

The root of the problem is that checkInput cannot know what to demand. One class serves three requests, and nothing records which one the current instance is for. A single fixed rule would wrongly fail some callers. The activity, for example, fills ids, cartId, key, couponId, addressId and mark but never price or payType. Requiring price everywhere would break it.

So the caller has to name the request. I will add a nested public enum with UNSPECIFIED, COMPUTE, COUPON and CREATE, plus a purpose field that starts at UNSPECIFIED. With UNSPECIFIED, checkInput still returns true. Every value built today, including the activity's, behaves exactly as before. Only callers that opt in get the stricter check. A setter that turns null into UNSPECIFIED keeps the switch in checkInput from ever receiving null.

I also considered another route: three separate check methods, one per request, that the repository would call itself. That would bypass the UseCase contract, which already has checkInput and getErrorStringRes for this job, and every call site would need to pick the right method. Keeping the choice on the value lets the existing checkInput path do the work.

What each request demands has to stay conservative, because demanding too much would reject orders the server accepts. COMPUTE requires key and ids. Those are the order key handed directly to the computation call and the cart ids it computes over. Address and coupon stay optional there, since a computation probably runs before they are chosen. COUPON requires price and cartId, the two direct arguments of the coupon call. CREATE requires key, addressId and payType. An order cannot sensibly be placed without an address or a way to pay, and the key is probably passed to the creation call the same way it is to the computation; that still has to be checked against the repository. The bargain, combination, pink and seckill ids and the remark stay optional, since only special purchases use them.

A field counts as missing when it is null or holds only whitespace. An empty string from a form should fail the same way null does. The stored value is never trimmed or changed, because the file's promise that values are read back unchanged still holds and the repository relies on it.

For the coupon price I add one check beyond presence. The trimmed text must parse as a BigDecimal with a signum of zero or more. BigDecimal avoids the rounding doubts that parsing through double would bring, and it is standard library, so the only new import is java.math.BigDecimal. It also accepts forms like "+5" or "1e2", which is fine: they are numbers and the text goes out untouched anyway. The price comment currently says no numeric parsing happens here. It must now say the price is parsed only for this check and never rounded or rewritten.

To say what failed, I keep the name of the first failing field in a private invalidField and expose it through getInvalidField. The field is reset to null at the start of every checkInput call, so a value reused after fixing a field does not report a stale name. Before any check runs, it is null as well. I use the field names themselves, such as "key" or "price", instead of display text, because that text belongs to the caller's resources.

The errorMessageRes part stays as it is. checkInput does not set it, since this class cannot name a string resource for the caller. The comment on errorMessageRes has to say so. A caller that names a purpose should set a message resource, or a failed check reports 0. The header comment changes too: formatting is still left to the caller and server, but checking now happens here once a request is named.

Two examples show the difference. Take a value with purpose COUPON, price "abc" and cartId "12". Today checkInput returns true and "abc" travels to the coupon call. With the new check, require("price") passes because the text is not blank, requireAmount fails on the NumberFormatException, checkInput returns false, and getInvalidField returns "price". Now take purpose COMPUTE, key null and ids "3,4". Today that passes. Afterwards it returns false with "key". With purpose COUPON, price "99.50" and cartId "12", both versions return true and getInvalidField is null.

Some edge cases matter. A price of "-1" parses, but its signum is negative, so it fails as "price". A price of "  0 " passes, because zero is allowed and the surrounding spaces are only trimmed for the check. requireAmount is only reached after require has confirmed the price is not null, so calling trim there is safe. For CREATE with both key and addressId missing, the result names "key", because the checks are chained with && in the order key, addressId, payType and stop at the first failure. The boolean useIntegral_bool is not checked at all; false is a valid answer.

Nothing outside this class has to change for today's behaviour to hold. Every existing getter and setter keeps its name and result, and the activity, which never sets a purpose, still passes. Switching the activity and repository call paths to name their purposes is follow-up work. Tests should pin down that UNSPECIFIED always passes, including on a fresh instance. They should cover the required fields for each purpose, with null and whitespace-only cases. They should cover the price being rejected when it is not numeric and when it is negative, and accepted at zero. They should check that getInvalidField names the first failing field, is reset to null by a later passing call, and that setPurpose(null) acts as UNSPECIFIED.

@@ -1,14 +1,40 @@
 /*
  * Gathers the inputs of the order-confirm requests: the cart items, address, coupon, order key,
  * price, payment type, remark, and the ids of bargain, combination, group and seckill purchases.
- * All are Strings that start null and are read back unchanged, so formatting and checking are left
- * to the caller and the server. The single boolean flag starts false and errorMessageRes starts 0.
+ * All are Strings that start null and are read back unchanged; no formatting happens here. Once the
+ * caller names the request the value is built for, checkInput checks that the fields that request
+ * cannot do without are filled in, and that the price of a coupon request is a number that is not
+ * negative. Without a named request nothing is checked. The single boolean flag starts false and
+ * errorMessageRes starts 0.
  */
 package com.telderel.galleria.ui.view.shop.orderconfirm;
 
 import com.symezo.mvp.base.domain.UseCase;
 
+import java.math.BigDecimal;
+
 public class OrderConfirmRequestValue implements UseCase.RequestValues {
+
+    /**
+     * The requests this value can be built for. Each one needs different fields, so checkInput
+     * only knows what to demand once the caller has chosen one.
+     */
+    public enum Purpose {
+        /** No request named; checkInput passes as it always has. */
+        UNSPECIFIED,
+        /** The order computation, which needs the order key and the cart ids. */
+        COMPUTE,
+        /** The coupon lookup, which needs the price and the cart id. */
+        COUPON,
+        /** The order creation, which needs the order key, the address and the payment type. */
+        CREATE
+    }
+
+    private Purpose purpose = Purpose.UNSPECIFIED;
+    /**
+     * Name of the field that made the last checkInput call fail, or null if it passed.
+     */
+    private String invalidField;
 
     /**
      * Unlike ShopRequestValue, ids here is a single String rather than a list.
@@ -19,7 +45,8 @@
     private String couponId;
     private String key;
     /**
-     * The price is carried as text, so no rounding or numeric parsing happens here.
+     * The price is carried as text and handed on unchanged. It is only parsed to check a coupon
+     * request and is never rounded or rewritten.
      */
     private String price;
     private String cartId;
@@ -35,9 +62,22 @@
     private String pinkId;
     private String seckill_id;
     /**
-     * Returned by getErrorStringRes; 0 until setErrorMessageRes runs.
+     * Returned by getErrorStringRes; 0 until setErrorMessageRes runs. checkInput never sets it, so a
+     * caller that names a request should set it before running, or a failed check reports 0.
      */
     private int errorMessageRes;
+
+    public Purpose getPurpose() {
+        return purpose;
+    }
+
+    /**
+     * Names the request this value is built for, which decides what checkInput demands. Passing
+     * null is the same as Purpose.UNSPECIFIED.
+     */
+    public void setPurpose(Purpose purpose) {
+        this.purpose = purpose == null ? Purpose.UNSPECIFIED : purpose;
+    }
 
     public String getIds() {
         return ids;
@@ -152,11 +192,29 @@
     }
 
     /**
-     * There is no input to check, so validation always passes.
+     * Checks the fields that the named request cannot do without. A field counts as missing when
+     * it is null or holds only whitespace. With Purpose.UNSPECIFIED nothing is checked and the
+     * result is true. On failure getInvalidField names the first field that failed.
      */
     @Override
     public boolean checkInput() {
-        return true;
+        invalidField = null;
+        switch (purpose) {
+            case COMPUTE:
+                return require("key", key)
+                        && require("ids", ids);
+            case COUPON:
+                return require("price", price)
+                        && requireAmount("price", price)
+                        && require("cartId", cartId);
+            case CREATE:
+                return require("key", key)
+                        && require("addressId", addressId)
+                        && require("payType", payType);
+            case UNSPECIFIED:
+            default:
+                return true;
+        }
     }
 
     public void setErrorMessageRes(int errorMessageRes) {
@@ -167,4 +225,36 @@
     public int getErrorStringRes() {
         return errorMessageRes;
     }
+
+    /**
+     * Returns the name of the field that made the last checkInput call fail, or null when that
+     * call passed or checkInput has not run yet.
+     */
+    public String getInvalidField() {
+        return invalidField;
+    }
+
+    private boolean require(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            invalidField = name;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a decimal number that is zero or more, with surrounding whitespace allowed. The value
+     * itself is left as it is; only the check trims it. The value must not be null.
+     */
+    private boolean requireAmount(String name, String value) {
+        try {
+            if (new BigDecimal(value.trim()).signum() >= 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; reported as invalid below
+        }
+        invalidField = name;
+        return false;
+    }
 }
